Queued state notifications reach listeners they should no longer reach. If a listener is removed after a state change but before the executor delivers it, it is still called, even though it has unsubscribed. When several changes happen in quick succession, each queued delivery hands out the same latest state, so listeners react repeatedly to one value. A delivery that has not yet started for a removed listener should be dropped. A listener should be told of the latest change at most once, including when it has just been added. Listeners that stay registered must still end up with the current state.

The trouble sits in the gap between setState and the executor. setState takes the lock, stores the new value, copies the listeners into a list and hands a Runnable to the executor. By the time that Runnable runs, the lock is long released, and nothing in it asks whether the world has moved on. It walks the copied list and calls onStateChanged on every entry with whatever the state field holds at that moment.

The first consequence concerns removal. Take one listener L that has been told "A". setState("B") queues a delivery, then removeListener(L) empties the collection and calls stopTracking, and only then does the executor run. Today L is still in the copied list, so it receives "B" after it has unsubscribed. With the new lines the Runnable looks L up in the current registrations, finds nothing and skips it, so L hears nothing further.

The second consequence concerns bursts. Again L has been told "A", and setState("B") and setState("C") run before the executor gets a turn. Both Runnables read the field late, so L receives "C" twice. Reading the latest value is sensible, because there is little point in announcing a state that is already outdated, and I keep that. What I change is the second call: the first delivery hands out "C" and records it, and the second finds that L is up to date and does nothing.

There is also a quieter flaw in the same loop. The state field is written under the lock but read by the Runnable without it, so the executor's thread has no guarantee from this lock of seeing the most recent write. Since I need the lock anyway to check the registration, I read the state inside the same synchronized block and pass on the local copy. The check and the value then belong to the same moment.

To know what a listener has already heard, I count changes. setState raises a version number whenever it stores a new value, and the set of listeners becomes a map from each listener to the version it was last given. A LinkedHashMap keeps insertion order and uses the same key equality as the LinkedHashSet did, so notification order and the treatment of equal listeners do not shift. A missing entry means the listener is gone, and an entry equal to the current version means there is nothing new to say.

I consider comparing state values rather than versions, but that needs a remembered value per listener plus care for null, which is a legitimate state here. It would also go further than needed: if the state goes from "A" to "B" and back to "A" before delivery, comparing values would suppress the notification altogether. With versions, L still gets one call with "A" where it gets two today. Merely testing whether the listener is still registered would be simpler, but it leaves the burst case alone. It also fails for a listener removed and added again, which would hear the state on being added and then once more from the old delivery.

The tempting stronger fix is to call onStateChanged while holding the lock, so that nothing can be delivered once removeListener returns. I decide against it. A listener probably takes locks of its own, and another thread could hold one of those while adding or removing a listener here, which would be a deadlock. So the callback from the executor stays outside the lock, and a call that has already passed the check can still finish alongside a removal. The promise is that deliveries not yet started for that listener are dropped.

addListener needs the same bookkeeping. It registers the listener with a marker value of -1, which no real version ever equals, because versions start at 0 and only rise. After any initial read and startTracking, it records the current version and makes the immediate call. If startTracking itself calls setState, the queued delivery sees the version already recorded and stays silent. If the executor runs tasks directly on the calling thread, the listener has already been told by then, and the immediate call is skipped instead. Should the listener remove itself during that nested call, it is not put back by accident.

The initial read does not need to raise the version. It only happens when the map holds just the new listener, whose entry is the marker, so nobody else can be left with an outdated record. removeListener needs only a small adjustment, since removing from a map returns the old value or null rather than a boolean; stored versions are never null, so an unknown listener still does nothing.

Tests should use an executor that holds tasks until told to run them. They should pin down that removal before the run yields no call, that two changes before the run yield exactly one call with the second value, and that removing and adding again yields only the immediate call. One more case should confirm that with two listeners, removing one leaves the other's delivery intact.

@@ -5,9 +5,9 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.executor.ExecutorProvider;
 import app.state.listener.StateListener;
@@ -31,7 +31,15 @@
    protected final ExecutorProvider taskExecutor;
 
    private final Object lock = new Object();
-   private final Set<StateListener<T>> listeners = new LinkedHashSet<>();
+   /**
+    * Marks a listener that has not been told any state yet. Never equal to a state version.
+    */
+   private static final long NOT_DELIVERED = -1L;
+
+   // Maps each registered listener to the state version it was last told. Guarded by lock.
+   private final Map<StateListener<T>, Long> listeners = new LinkedHashMap<>();
+   // Incremented on every change made through setState. Guarded by lock.
+   private long stateVersion = 0L;
    T state;
 
    StateTracker(Context context, ExecutorProvider taskExecutor) {
@@ -47,7 +55,8 @@
     */
    public void addListener(StateListener<T> listener) {
       synchronized (lock) {
-         if (listeners.add(listener)) {
+         if (!listeners.containsKey(listener)) {
+            listeners.put(listener, NOT_DELIVERED);
             // Only the first listener triggers the initial read and startTracking; every newly
             // added listener gets the current state immediately, under the lock.
             if (listeners.size() == 1) {
@@ -56,7 +65,11 @@
                      String.format("%s: initial state = %s", getClass().getSimpleName(), state));
                startTracking();
             }
-            listener.onStateChanged(state);
+            // False only if startTracking changed the state and the executor ran the dispatch
+            // right away, so that the listener was already told or has removed itself.
+            if (markDelivered(listener)) {
+               listener.onStateChanged(state);
+            }
          }
       }
    }
@@ -70,10 +83,28 @@
       synchronized (lock) {
          // stopTracking runs only when the last listener leaves; removing an unknown listener does
          // nothing.
-         if (listeners.remove(listener) && listeners.isEmpty()) {
+         // Dispatches still queued for the listener are dropped, see markDelivered.
+         if (listeners.remove(listener) != null && listeners.isEmpty()) {
             stopTracking();
          }
       }
+   }
+
+   /**
+    * Records that a listener is about to be told the current state. Must be called with the lock
+    * held.
+    *
+    * @param listener The {@link StateListener} to be notified
+    * @return {@code false} if the listener is no longer registered or was already told the
+    * current state, in which case it must not be notified
+    */
+   private boolean markDelivered(StateListener<T> listener) {
+      final Long deliveredVersion = listeners.get(listener);
+      if (deliveredVersion == null || deliveredVersion == stateVersion) {
+         return false;
+      }
+      listeners.put(listener, stateVersion);
+      return true;
    }
 
    /**
@@ -87,15 +118,24 @@
          // change.
          if (state != newState && (state == null || !state.equals(newState))) {
             state = newState;
-            // The copy keeps later add or remove calls from affecting this dispatch.
-            final List<StateListener<T>> listenersList = new ArrayList<>(listeners);
+            stateVersion++;
+            // The copy allows iterating without the lock while listeners are added or removed.
+            final List<StateListener<T>> listenersList = new ArrayList<>(listeners.keySet());
             taskExecutor.getExecutor().execute(new Runnable() {
                @Override
                public void run() {
                   for (StateListener<T> listener : listenersList) {
-                     // Reads the field when the task runs, so a later setState before then
-                     // delivers the newer value.
-                     listener.onStateChanged(state);
+                     final T currentState;
+                     synchronized (lock) {
+                        if (!markDelivered(listener)) {
+                           continue;
+                        }
+                        // Reads the field when the task runs, so a later setState before then
+                        // delivers the newer value.
+                        currentState = state;
+                     }
+                     // Called without the lock, as the listener may take locks of its own.
+                     listener.onStateChanged(currentState);
                   }
                }
             });
